The shortcut helper can ask the launcher to put a shortcut on the home screen, but it has no way to take one away again. Once the browser's activity shortcut is installed, the app cannot withdraw it, for example when the user turns the feature off or the target screen changes. I would like a counterpart that removes a shortcut created for a given activity class. It must match exactly what the installer sent, so the launcher can find the right icon. The install behaviour that existing code relies on should stay exactly as it is.

Each of the three public methods builds a broadcast for the legacy launcher action. That action string is typed out literally in each of them. The launch intent is built inline in each method, and `addActivityShortcut` in particular sets the class, `Intent.ACTION_MAIN`, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, all in the method body. Nothing in the class ever sends the matching uninstall action, so a shortcut is a one-way operation.

The legacy launcher protocol removes a shortcut when it receives "com.android.launcher.action.UNINSTALL_SHORTCUT". That broadcast carries `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`, and launchers generally look up the icon by comparing those two against what they stored. The weak point is therefore not sending the broadcast. It is making sure the launch intent in the removal request is identical to the one used at install time. If I copied the intent-building lines into a new method, the two copies could drift. Someone could add a category or flag to one and not the other, and removal would then quietly stop matching.

So I move the launch-intent construction of `addActivityShortcut` into a private helper, `buildActivityLaunchIntent`, which returns the same intent as today: class set, `ACTION_MAIN`, the same two flags, and the NEW_TASK comment kept with it. `addActivityShortcut` calls the helper, and the new public `removeActivityShortcut(Context, Class)` calls it too. The name extra uses `context.getString(R.string.app_name)`, the same call the installer uses. Both broadcasts are then built from one definition. `AppUtils` calls `addActivityShortcut(context, BrowserActivity.class)`, and that call keeps producing exactly the broadcast it produces today.

I also pull the two action strings into private constants, `ACTION_INSTALL_SHORTCUT` and `ACTION_UNINSTALL_SHORTCUT`, and use the install constant in all three existing methods. With an uninstall action joining the class, a literal typo in one of four spelled-out strings would be easy to miss. The constant values are exactly the string already in use, so nothing a launcher receives changes. They stay private, because callers have no reason to depend on them and I do not want to widen the class's surface.

I deliberately do not add removal for `addBrowserShortcut` or `addResourceShortcut`. Their launch intents differ: the browser one uses `setFlags` with RESET_TASK plus LAUNCHED_FROM_HISTORY and the launcher category, and the resource one uses a ComponentName with a caller-supplied name. A removal for them would need its own matching logic, and the only current caller uses the Class-based path. I also leave the inline intent building in those two methods untouched, so their behaviour cannot shift by accident. The file header comment describes "three methods" and only the install action, so I update it to call them install methods and mention the removal counterpart.

There are edge cases. If `removeActivityShortcut` is called for a class that was never installed, the launcher simply finds no match, and the app sees no error since it is a fire-and-forget broadcast. If the app name string changes between install and removal, for instance through a locale switch, the name extra differs and a strict launcher may not match it. That is inherent to the protocol, and I note it in the method's comment by saying the name and intent must equal what was installed. Sending the uninstall broadcast probably also requires the uninstall-shortcut permission in the manifest, which still has to be checked. Without it, launchers that enforce the permission will ignore the request.

Here is a concrete example. Today `addActivityShortcut(ctx, BrowserActivity.class)` sends action "com.android.launcher.action.INSTALL_SHORTCUT" with an inner intent of action `android.intent.action.MAIN`, component BrowserActivity, and flags NEW_TASK|RESET_TASK_IF_NEEDED. After the change the same call sends byte-for-byte the same extras. A new call `removeActivityShortcut(ctx, BrowserActivity.class)` sends action "com.android.launcher.action.UNINSTALL_SHORTCUT" with the app name and an inner intent carrying that same action, component and flags. Before the change, that second call has no equivalent at all.

A test should capture both broadcasts through a stub Context and assert several things. The actions should be the two expected strings. The `EXTRA_SHORTCUT_NAME` values should be equal. The `EXTRA_SHORTCUT_INTENT` values should agree on action, component and flags, so `filterEquals` holds and the flags compare equal. A further check should pin that the install broadcast still carries "duplicate" false and the icon resource extra, so the refactor provably leaves the installer unchanged.

@@ -2,9 +2,10 @@
  * Asks the home-screen launcher to create shortcuts by broadcasting the legacy
  * "com.android.launcher.action.INSTALL_SHORTCUT" intent. Each method builds an inner launch
  * intent, wraps it in EXTRA_SHORTCUT_INTENT together with a name and icon extras, and sets
- * "duplicate" to false. The three methods differ in how the target is named: the fixed
+ * "duplicate" to false. The three install methods differ in how the target is named: the fixed
  * BrowserActivity, a Class object, or a package-relative activity class name with caller-chosen
- * icon and label resources.
+ * icon and label resources. Shortcuts created from a Class object can be removed again with a
+ * matching "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast.
  */
 package io.github.fensalio.Ninja.helper;
 
@@ -20,6 +21,11 @@
 import io.github.fensalio.Ninja.Activity.BrowserActivity;
 
 public class ShortcutUtils {
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * 添加浏览器的快捷方式
      *
@@ -27,8 +33,7 @@
      */
     public static void addBrowserShortcut(Context context) {
 
-        Intent shortcut = new Intent(
-                "com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
         // The icon is supplied both as a decoded bitmap here and as a resource reference below, so
         // the launcher may use either form.
@@ -70,16 +75,9 @@
      */
     public static void addActivityShortcut(Context context, Class targetActivity) {
 
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(context, targetActivity);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        // NEW_TASK is included because the launcher starts this intent from outside the app's own
-        // tasks.
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent shortcutIntent = buildActivityLaunchIntent(context, targetActivity);
 
-        Intent shortcut = new Intent(
-                "com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 
         // 不允许重复创建
         shortcut.putExtra("duplicate", false);
@@ -97,7 +95,7 @@
     }
 
     public static void addResourceShortcut(Context context, String activityName, int iconResId, int nameResId){
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameResId));
         // 不允许重复创建
         shortcut.putExtra("duplicate", false);
@@ -116,4 +114,31 @@
                 Intent.ShortcutIconResource.fromContext(context, iconResId));
         context.sendBroadcast(shortcut);
     }
+
+    /**
+     * 删除由 addActivityShortcut 创建的快捷方式
+     * @param context 上下文
+     * @param targetActivity 快捷方式指向的页面
+     */
+    public static void removeActivityShortcut(Context context, Class targetActivity) {
+        Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        // The launcher matches on the name and the launch intent, so both must equal what
+        // addActivityShortcut installed.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                context.getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                buildActivityLaunchIntent(context, targetActivity));
+        context.sendBroadcast(shortcut);
+    }
+
+    private static Intent buildActivityLaunchIntent(Context context, Class targetActivity) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setClass(context, targetActivity);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is included because the launcher starts this intent from outside the app's own
+        // tasks.
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return shortcutIntent;
+    }
 }
